The live view test checks screenshot, definition and mute in a single run, so a failed screenshot hides whether the other two controls work. Two of its checks also prove little. The SD label and the zero music volume are read only after the click, so both pass if the view already happened to be in that state. Nothing notices if mute silences the ringer or alarms too. Each control should get its own result, start from a known state that differs from the expected one, and mute should be shown to affect music only. All existing checks must stay.

The live view test opens the camera with the right password, waits for `fl_anim` to go away, asserts that `p2pview` is playing, and then carries on through three unrelated controls: the screenshot button, the definition menu and the mute button. They share one method, so the first failure ends the run. If the toast with `shot_succ` never arrives, the definition menu and mute are not exercised at all, and the result says nothing about them.

The second problem is in what the last two checks compare. After menu item 1 is chosen, the test reads `tv_resolution` and expects the text of `R.string.SD`. It never looks at the label beforehand. Suppose the label already reads SD when the view opens and the menu listener does nothing: the present assertion compares SD with SD and passes. I do not know from this test which definition the view starts with, and the test should not depend on it.

Mute has the same gap. The test clicks `ibtn_mute` and expects a music volume of 0, without establishing what the volume was. With a starting volume of 0 and a dead button, it compares 0 with 0 and passes. If I set the volume to 5 first, the same dead button leaves 5 where 0 is expected, and the test fails as it should. A working button takes 5 to 0 and passes.

There is also a question the mute check does not ask: whether anything else went quiet. A camera view that silenced the ringer or an alarm along with its own sound would be a nasty fault, and today it would go unnoticed. Giving ring a volume of 4 and alarm a volume of 3 before the click, and expecting the same numbers afterwards, covers this. A mute that zeroed every stream passes at present; with these checks it gives 0 where 4 is expected. I use three different values so that a mix-up between streams shows up as well.

For the label I put a plain "-" into the view before opening the menu. An alternative is to choose another menu entry first and then item 1, but the test only relies on id 1, and I would have to assume what the other ids mean. Asserting that the label does not start as SD is no better, because it would pin a default that is not the subject here. A placeholder works whatever the starting definition is: if the listener does nothing, the label still says "-" and the comparison fails.

To separate the controls, I move the opening, the wait and the playing check into a private helper, `openPlaying`, which returns the activity. Each of the three tests calls it, so the assertion that the picture plays is not lost; it now guards every control. The alternative is to keep one method and only add the starting values, which fixes the weak checks but still lets a screenshot failure hide the rest. The cost is two further openings of the live view with the right password, which seems fair for three independent results. The combined test name disappears, so anything that selects it by name would need the new ones; that is probably nobody, but worth a quick check.

The volumes have to be set after the activity is open, and through the audio manager obtained from that activity. The present check already reads the volume from there, and under Robolectric a manager taken from another context may keep its own state. Setting them afterwards also means that nothing the view does while starting can overwrite them before the click. The values 5, 4 and 3 are small enough to fit the usual range of each stream, and I pass 0 as the flags since no volume panel is wanted.

The screenshot check keeps its shape: count the files, click, wait for the toast, expect one more. It already compares before with after, so it does not have the weakness of the other two and only needs its own method. The menu is still driven by calling its click listener with item 1 rather than tapping the popup, and I see no reason to change that here.

The comment at the top describes one test doing everything in sequence, which would no longer be true, so it has to say that each test waits for the picture and what each one goes on to check. Its sentence about the wrong password still holds. What remains to confirm by running is that the mute button really leaves ring and alarm alone. I expect so, since the control belongs to a video view, but if it does not, the failure points at a fault in the view and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the live view for CAMERA, passing a bean with the given password as the "gwellDevice"
- * extra. With the right password, the test waits for the loading overlay to go away and checks
- * that the picture plays. It then checks that a screenshot adds one file to the camera's
- * screenshot folder, that menu item 1 sets the SD label, and that mute sets music volume to zero.
+ * extra. With the right password, each test waits for the loading overlay to go away and checks
+ * that the picture plays. One test then checks that a screenshot adds one file to the camera's
+ * screenshot folder, one that menu item 1 changes the label to SD, and one that mute takes the
+ * music volume from a known level to zero and leaves the ring and alarm volumes alone.
  * With a wrong password, a screenshot writes no file.
  */
 package cn.garlefen.eagleking.gwell;
@@ -37,8 +38,8 @@
         return Robolectric.buildActivity(GwellMonitorActivity.class, intent).setup().visible().get();
     }
 
-    @Test
-    public void liveViewWithScreenshotDefinitionAndMute() {
+    // Opens the live view with the right password and returns once the picture plays.
+    private GwellMonitorActivity openPlaying() {
         final GwellMonitorActivity activity = open("123456");
         waitFor(new Condition() {
             @Override
@@ -48,6 +49,12 @@
             }
         });
         assertTrue(((P2PView) activity.findViewById(R.id.p2pview)).isPlaying());
+        return activity;
+    }
+
+    @Test
+    public void screenshotAddsOneFile() {
+        GwellMonitorActivity activity = openPlaying();
 
         // Counts files before and after, so screenshots left by earlier tests do not affect the
         // check.
@@ -55,16 +62,38 @@
         click(activity.findViewById(R.id.ibtn_shortcut));
         waitForToast(activity.getString(R.string.shot_succ));
         assertEquals(shots + 1, new File(StorageManager.getInstance().getScreenshotDir(CAMERA)).list().length);
+    }
 
-        click(activity.findViewById(R.id.tv_resolution));
+    @Test
+    public void definitionMenuChangesLabel() {
+        GwellMonitorActivity activity = openPlaying();
+        TextView definition = (TextView) activity.findViewById(R.id.tv_resolution);
+        // A placeholder, so the check below cannot pass on a label that already said SD.
+        definition.setText("-");
+
+        click(definition);
         android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the menu's click listener directly with item id 1 instead of tapping the popup.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
-        assertEquals(activity.getString(R.string.SD), ((TextView) activity.findViewById(R.id.tv_resolution)).getText().toString());
+        assertEquals(activity.getString(R.string.SD), definition.getText().toString());
+    }
+
+    @Test
+    public void muteSilencesMusicOnly() {
+        GwellMonitorActivity activity = openPlaying();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // All streams start above zero, each at its own level, so a change can only come from
+        // the mute button.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
 
         click(activity.findViewById(R.id.ibtn_mute));
         // Mute is checked through the system audio manager's music stream.
-        assertEquals(0, ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Calls and alarms must stay audible while the camera is muted.
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
